The same three steps (build an intent for WebBrowser, put the address under the "links" extra, start it) appear once for grid tiles and twice for the About and Privacy menu items. Collapse them into one shared path so every page opens the same way and a future change to the extra key or target screen happens in one spot.

Today the tile click listener builds a fresh `Intent` targeting `WebBrowser.class` from `getApplicationContext()`, puts the chosen entry from `urls` under the key "links", and calls `startActivity`. The `aboutId` and `privacyId` branches of `onOptionsItemSelected` repeat exactly those three lines, differing only in which string they pass (`webUrl1` or `privacyUrl1`). The comment above those locals even says the asset pages are handed to WebBrowser the same way as the tile addresses. That sameness is only kept by copying the code. If the extra key or the target activity ever changes, three copies have to be found and kept in step. Missing one would silently open an empty browser for that entry.

I want a single private method on the activity that takes the address and does the launch. The anonymous `OnItemClickListener` can call it directly, because inner classes reach private members of the enclosing activity. `getApplicationContext()` inside the method still resolves to the activity's application context, as it does now from the listener. I keep the method private and leave `titles`, `imageIds`, `urls` and `menuActions` untouched. Other code only refers to the class itself, from `MainActivity` and its test, so nothing outside depends on the new method. I considered also folding the `menuActions` branches into a lookup, but they call different methods. That would not simplify anything.

Behaviour must stay identical. Tapping the tile at position 2 still starts WebBrowser with "links" set to the blogging category address. Choosing the About item still passes "file:///android_asset/about.html". Choosing Privacy still passes the privacy_policy.html asset path. `onOptionsItemSelected` keeps returning the superclass result in every case, and the `menuActions` branches and their order do not change. The comment about `position` being used directly as an index into `urls` stays true and stays next to the call.

A test could launch the activity, click a grid item and each of the two menu items. It would then assert that the next started intent targets `WebBrowser` and carries the expected "links" value. Those results should be the same before and after the refactor.

@@ -49,14 +49,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
                 // position is the adapter position and is used directly as an index into urls.
-                intent.putExtra("links",urls[position]);
-                startActivity(intent);
+                openInBrowser(urls[position]);
             }
         });
 
 
+    }
+
+    /** Opens the given address in WebBrowser, passed under the "links" extra. */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
+        intent.putExtra("links",link);
+        startActivity(intent);
     }
 
 
@@ -86,14 +91,10 @@
             menuActions.b();
         }
         else if(item.getItemId() == R.id.aboutId){
-            Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-            intent.putExtra("links",webUrl1);
-            startActivity(intent);
+            openInBrowser(webUrl1);
         }
         else if(item.getItemId() == R.id.privacyId){
-            Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-            intent.putExtra("links",privacyUrl1);
-            startActivity(intent);
+            openInBrowser(privacyUrl1);
         }
         // The superclass result is returned even when a branch above handled the item.
         return super.onOptionsItemSelected(item);
